The coupon scan screen reads code, sid and t purely by position in the scanned text. A code that lists them in another order silently sends swapped values. A link of the form "path?code=..&sid=..&t=.." is dropped, and so is a bare "code=..&sid=..&t=..". Any result it rejects, or any empty value, either vanishes without a word or reaches the request as an empty string.

The screen should find the three values by name, whatever their order and whatever comes before them. It should refuse codes that lack a value and tell the user why. It should then let them scan again.

Today `onScanQRCodeSuccess` splits the scanned text on '&', needs at least four segments, and always throws the first one away. It then takes the 2nd, 3rd and 4th segments as code, sid and t, cutting each after its first '='. The names in front of the '=' are never checked. Whatever sits in the second slot is treated as the coupon code, even if it is named sid or t.

This has several visible consequences. "x&t=9&sid=3&code=12" gives code "9", sid "3" and t "12", and those swapped values go straight to `presenter.businessUserCoupon`. "code=12&sid=3&t=9" splits into only three segments, so it fails the `params.length < 4` check and returns with nothing shown. "use?code=12&sid=3&t=9" also splits into three segments, because the first one is "use?code=12", so it is dropped too. "x&code=&sid=3&t=9" passes an empty code to the request, as the existing comment admits. A segment with no '=' turns into a value in full, because `indexOf` returns -1. Every early `return` in the method is silent, and so is an empty result.

The cause is that the method treats the scanned text as a fixed layout rather than as name=value pairs. The fix is to parse those pairs into a map and look up code, sid and t by name. I do not want to patch the positional logic with more guards. The surrounding comments already record that the current code works "by position, not by name" and that results are "ignored with no feedback", so the method itself points at the real fix.

For the parsing I need a small helper that returns a `HashMap` from name to value. It drops a leading path that ends in '?'. It skips segments that have no '=' or have nothing in front of it, and it keeps the first occurrence of each name. I only strip up to the '?' when that '?' comes before the first '&'. Otherwise a '?' inside a later value, as in "x&code=a?b&sid=3&t=9", would cut off the earlier pairs. I deliberately leave '#' alone and do not URL-decode anything. The values go to the server exactly as scanned today, and changing them could break codes the backend already accepts. Names are matched exactly and values are kept as they are, with no trimming, so a valid code today sends byte for byte the same strings.

Segments with no '=' naturally cover the old "skip the first segment" habit. In "x&code=12&sid=3&t=9" the "x" has no '=' and is ignored, so the result stays code "12", sid "3" and t "9", as it is today. If the first segment is itself "code=12", it now counts. That is what makes the bare form work.

After parsing I check the three names. When none of code, sid or t is present, the text is not a coupon code at all, and the user gets "不是有效的优惠券二维码". When only some are missing, or present with a blank value, a second helper collects their names in the fixed order code, sid, t, joined with ", ". The user then sees "优惠券二维码缺少参数: " followed by that list. A blank value counts as missing, because an empty code can never identify a coupon, and sending it only moves the failure to the server with a less clear message. An empty scan result gets its own short message, "未识别到二维码内容", instead of doing nothing.

Every rejection goes through one helper that shows the toast and calls `zBarView.startSpot()`. The scanner view probably stops spotting once it has handed a result to the delegate. Without the restart, a rejected code would leave the screen frozen until it is stopped and started again, because apart from the permission grant in `checkCameraPermission`, `onStart` is the only other place that restarts detection. If the view turns out to keep spotting on its own, calling `startSpot` again simply restarts the same detection, so it is safe either way. The helper carries `@SuppressLint("WrongConstant")`, like `onScanQRCodeOpenCameraError`, which also calls `ToastUtils.showShort`.

The parameter names become constants. The parser, the lookup and the missing-parameter report then use one spelling, and the order in which missing names are reported is fixed by one array. These names are the protocol the printed codes and the server share, so the strings stay "code", "sid" and "t" exactly.

Here are some values under each version. "x&t=9&sid=3&code=12" today sends code "9", sid "3", t "12". Afterwards it sends code "12", sid "3", t "9". "use?code=12&sid=3&t=9" today is dropped silently. Afterwards the part before '?' is removed and it sends code "12", sid "3", t "9". "x&code=&sid=3&t=9" today sends an empty code. Afterwards the toast reads "优惠券二维码缺少参数: code" and nothing is sent. "hello" today hits the '&' check and vanishes. Afterwards it parses to an empty map, so the toast says it is not a valid coupon code and spotting restarts.

Some edge cases to consider. A trailing '&' is harmless, because `split` drops trailing empty strings, and an empty segment in the middle has no '=' and is skipped. A repeated name, such as "code=1&code=2&sid=3&t=9", keeps "1". That is the simplest stable rule, and it matches the fact that a well-formed code has each name once. Extra names beyond the three are ignored, which covers the old "segments after the fourth are ignored" as well. Segments with no '=' no longer become values, so the old comment about `indexOf` returning -1 is now false and goes away with the positional code.

Other parts of the file also need small changes. The class comment currently says values are taken "by position", so it has to describe the lookup by name and the feedback on rejection. The imports need `java.util.HashMap` and `java.util.Map`. Nothing outside the file changes. The activity is still opened with a bare `ActivityUtils.startActivity(QRCodeScanActivity.class)`, and its bound views are untouched, so the view binding keeps working. The call into the presenter keeps the same three string arguments in the same order.

A test should pin down the parsing rules separately from the camera. Name order must not matter. A path before '?' is dropped, but only when the '?' comes before the first '&'. Segments without '=' are skipped. The first occurrence of a name wins. Values are passed through untouched, including inner '=' characters such as "code=a=b", which gives "a=b". For the rejection path, a test should check that a blank or missing value produces the missing-parameter message with the names in code, sid, t order. It should also check that a text with none of the three names produces the invalid-code message. In both cases the presenter must not be called and spotting must be restarted.

I am not adding decoding from a picked image, or changes to the flash toggle, even though both are nearby. This change is only about turning a scanned coupon text into the right three values and telling the user when that is impossible.

@@ -26,9 +26,13 @@
 import com.telvafen.user.doudoulai.ui.scan.presenter.ScanUserCouponPresenter;
 import com.telvafen.user.doudoulai.util.DialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Scans a coupon QR code, takes its code, sid and t values by position, and hands them to the
- * presenter to use the coupon.
+ * Scans a coupon QR code, looks up its code, sid and t values by name, and hands them to the
+ * presenter to use the coupon. Results that are not coupon codes or lack one of the values are
+ * refused with a toast, and scanning resumes.
  */
 public class QRCodeScanActivity extends BaseActivity<ScanUserCouponPresenter>  implements QRCodeView.Delegate, View.OnClickListener {
 
@@ -45,6 +49,12 @@
 
     //是否开启闪光灯
     private boolean isFlash=false;
+
+    //优惠券二维码中的参数名
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_T = "t";
+    private static final String[] COUPON_PARAMS = {PARAM_CODE, PARAM_SID, PARAM_T};
 
     @Override
     public int getContentLayoutId() {
@@ -142,36 +152,85 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.d("hsfh    "+ result);
-        if(!StringUtils.isEmpty(result)){
-
-            // Results without '&' are ignored with no feedback to the user.
-            if(!result.contains("&")){
-                return;
+        if(StringUtils.isEmpty(result)){
+            rejectScanResult("未识别到二维码内容");
+            return;
+        }
+
+        // Values are looked up by name, so their order and a leading path ending in '?' do not
+        // matter. For example, "x&code=12&sid=3&t=9", "x&t=9&sid=3&code=12" and
+        // "use?code=12&sid=3&t=9" all give code "12", sid "3" and t "9".
+        Map<String, String> params = parseCouponParams(result);
+        if(!params.containsKey(PARAM_CODE) && !params.containsKey(PARAM_SID)
+                && !params.containsKey(PARAM_T)){
+            rejectScanResult("不是有效的优惠券二维码");
+            return;
+        }
+
+        // A missing or blank value cannot identify a coupon, so nothing is sent.
+        String missing = findMissingParams(params);
+        if(missing.length() > 0){
+            rejectScanResult("优惠券二维码缺少参数: " + missing);
+            return;
+        }
+
+        presenter.businessUserCoupon(params.get(PARAM_CODE),params.get(PARAM_SID),params.get(PARAM_T));
+    }
+
+    /**
+     * Collects the name=value pairs of a scanned coupon QR code. A leading path is dropped when
+     * a '?' comes before the first '&', segments without a name before '=' are skipped, and the
+     * first occurrence of each name wins. Names are matched exactly and values are kept as they
+     * are.
+     */
+    private Map<String, String> parseCouponParams(String result) {
+        Map<String, String> params = new HashMap<>();
+        String query = result;
+        int questionIndex = query.indexOf('?');
+        int ampIndex = query.indexOf('&');
+        if (questionIndex >= 0 && (ampIndex < 0 || questionIndex < ampIndex)) {
+            query = query.substring(questionIndex + 1);
+        }
+        for (String segment : query.split("&")) {
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
             }
-
-            // Values are taken by position, not by name, and the first segment is skipped. For
-            // example, "x&code=12&sid=3&t=9" gives code "12", sid "3" and t "9". Segments after
-            // the fourth are ignored.
-            String[] params = result.split("&");
-            // code, sid and t are read from the 2nd to 4th parameters
-            if(params.length < 4){
-                return;
+            String name = segment.substring(0, equalsIndex);
+            String value = segment.substring(equalsIndex + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
             }
-            String codeParam = params[1];
-            // When a segment has no '=', indexOf returns -1, so the whole segment becomes the
-            // value. Empty values still pass through to the request.
-            String code = codeParam.substring(codeParam.indexOf("=")+1,codeParam.length());
-
-            String sidParam = params[2];
-            String sid = sidParam.substring(sidParam.indexOf("=")+1,sidParam.length());
-
-            String tParam = params[3];
-            String t = tParam.substring(tParam.indexOf("=")+1,tParam.length());
-
-
-            presenter.businessUserCoupon(code,sid,t);
-        }
-
+        }
+        return params;
+    }
+
+    /**
+     * Returns the names of the coupon values that are missing or blank, in the order code, sid,
+     * t and joined with ", ", or an empty string when all of them are present.
+     */
+    private String findMissingParams(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : COUPON_PARAMS) {
+            String value = params.get(name);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the user why a scanned result is refused and restarts detection, since the view
+     * probably stops spotting after delivering a result.
+     */
+    @SuppressLint("WrongConstant")
+    private void rejectScanResult(String message) {
+        ToastUtils.showShort(message);
+        zBarView.startSpot();
     }
 
     @Override
